The splash overlay forgets state that its host sets too early. A loading change that arrives while no splash is active is dropped, so the splash that follows is never told about it. A request to hide the content made before the view exists is dropped too, and the view then comes up visible. The overlay should remember both and honour them once there is something to apply them to. A full overlay reset should forget the remembered loading state. A hide request should last until a show request replaces it, even if the view is created again.

The overlay gets some of its state from outside, and that state does not wait for the overlay to be ready. Two pieces of it are lost today when they come early. onEnabledChanged forwards its value only when renderer is not null, and its comment says it is ignored otherwise. setContentVisible does all its work inside a check that contentView is not null. Neither method writes the value down, so nothing can apply it later.

Progress already has an answer to this. pendingIndex and hasPendingState hold what onIndexChanged delivered, and bindView applies them to the renderer. Loading and content visibility are the same kind of state, so I want them treated the same way: stored when they arrive and applied when the target exists. That is a better fit than asking every sender to repeat itself, because a sender has no good way to know when a renderer has been picked or a view inflated.

For loading, take onEnabledChanged(true) with renderer null. Under the present lines the condition fails and the true is gone. When a renderer is later bound, bindView calls renderer.bindView(itemView) and renderer.reset() and says nothing about loading. With the new lines pendingLoading becomes true and hasPendingLoading becomes true, and the bind that follows calls renderer.setLoading(true) right after the renderer's reset.

The position after renderer.reset() matters. I infer from its name that a renderer's reset puts its visual state back to a default, so a replay before it would probably be wiped. For the same reason I replay even when the renderer was active at the time of the change and got the direct call: if that call landed before the bind, the reset could have undone it. The price is that setLoading may run twice with the same value, which should be harmless for a setter of this kind, though that is worth checking in the renderers.

I considered a new dirty bit for loading, in the style of bit 2 for progress. I decided against it. An active renderer already gets the change at once through the direct call, and the only moment a replay is needed is when a renderer is freshly bound, which is what the isDirty(1) branch handles. A third bit would also lean on how the base class treats values beyond the ones used here, and I would rather not depend on that.

The second boolean is there for the false case. If I replayed only true, a renderer that was told true earlier and then missed a false could keep showing its loading state, supposing its own reset leaves that alone. If I always replayed, a renderer would get setLoading(false) even when nobody ever mentioned loading, a call it does not get today. With hasPendingLoading, both true and false are replayed once the host has spoken, and nothing is sent before that.

How long the remembered value lives needs a decision. onReset is the method that drops the element sink, while reset on its own keeps it. I take onReset as the end of whatever the host was playing, so a loading value from before it should not leak into what follows, and I clear hasPendingLoading there. A plain reset must not clear it, since the value has to survive the gap between one splash and the next. That is the very case being fixed.

For visibility, take setContentVisible(true) before the view is inflated; the parameter is called hide, so true means hide. Today contentView is null, the method does nothing, and createView then sets View.VISIBLE unconditionally. With the new lines contentHidden is true, and createView leaves the fresh view at View.GONE. A later setContentVisible(false) brings it back to View.VISIBLE. An event dispatcher elsewhere in the program calls this method with a flag of its own, so such an early call is a real possibility.

Both createView and setContentVisible now need to turn the flag into a visibility, so I put that in one private helper, applyContentVisibility. It also lets me retire the nested branches, which reassign the parameter and need a comment to explain them. Working through the states, a GONE view ends GONE on hide and VISIBLE on show, a VISIBLE view likewise, and an INVISIBLE view goes to whichever was asked. All six results match a plain mapping from the flag, and the helper still skips setVisibility when the view is already there.

I do not clear contentHidden in onReset. Nothing in onReset itself touches the view's visibility, so clearing the flag there would let it disagree with a view that is still hidden. Keeping it also means that a second createView call starts in the state last requested instead of always visible. That is a change a caller could notice, and it is the wanted one: a hide request lasts until a show request replaces it.

The fullscreen query has a related effect. When controller is not null it calls setContentVisible(controller.tracking), and until now that did nothing before inflation. Now the value is kept, so if tracking is true at the last query before createView, the view is created hidden and stays so until another call shows it. That is the same lag an inflated view already has between queries, so I accept it and mention it in the comment there. The name and the inverted meaning of the method stay, because callers rely on them.

Tests should pin down the orderings. Loading set before a renderer is active must reach it on bind, after its reset, for true as well as false. With no loading call at all, or after onReset, a bind must not call setLoading. A hide before createView must yield a GONE view, a hide followed by a show must yield a VISIBLE one, and a second createView must respect the last request. The six visibility transitions on an inflated view deserve a small table as well, since that logic is rewritten.

@@ -34,6 +34,20 @@
      */
     private int pendingIndex;
     private boolean hasPendingState;
+    /**
+     * Last loading state from onEnabledChanged, replayed in bindView each time a renderer is bound.
+     * Only meaningful while hasPendingLoading is true.
+     */
+    private boolean pendingLoading;
+    /**
+     * Whether onEnabledChanged was called since the last onReset.
+     */
+    private boolean hasPendingLoading;
+    /**
+     * Last request made through setContentVisible; true keeps the content hidden, also for a view
+     * that is inflated later.
+     */
+    private boolean contentHidden;
 
     public SplashOverlayController(Context context, Account2 eventBus, SplashPanelRenderer renderer1, AdCtaOverlayView secondaryRenderer,
                                    AdCtaViewHolder renderer2, ElementOverlayController adRenderer, FullscreenEngagementOverlay controller) {
@@ -63,7 +77,8 @@
     public final View createView(Context context) {
         // Kept in contentView so setContentVisible can switch its visibility later.
         contentView = LayoutInflater.from(context).inflate(2131624896, (ViewGroup) null, false);
-        contentView.setVisibility(View.VISIBLE);
+        // Visible unless the content was asked to be hidden before this view existed.
+        applyContentVisibility();
         eventBus.execute(new ViewAction(this, 19));
         return contentView;
     }
@@ -76,6 +91,11 @@
             if (isDirty(1)) {
                 renderer.bindView(itemView);
                 renderer.reset();
+                // Replayed after the renderer's reset so that the reset cannot undo it. Skipped
+                // when no loading state has been received.
+                if (hasPendingLoading) {
+                    renderer.setLoading(pendingLoading);
+                }
             }
             if (isDirty(2)) {
                 // Passes the last values from onIndexChanged, or index 1 after a reset.
@@ -86,8 +106,11 @@
 
     @Override
     public final void onReset() {
-        // Only onReset drops the element sink; reset alone keeps it.
+        // Only onReset drops the element sink and the saved loading state; reset alone keeps both,
+        // so they carry over from one message to the next.
         data = null;
+        pendingLoading = false;
+        hasPendingLoading = false;
         reset();
     }
 
@@ -177,33 +200,34 @@
 
     @Override
     public final void onEnabledChanged(boolean enabled) {
-        // Ignored while no renderer is active.
+        // Saved even with no active renderer; bindView replays it once one is bound. An active
+        // renderer is also told at once.
+        pendingLoading = enabled;
+        hasPendingLoading = true;
         if (renderer != null) {
             renderer.setLoading(enabled);
         }
     }
 
-    // true hides the content, false shows it again
+    /**
+     * Hides the content when hide is true and shows it again when it is false. The request is kept,
+     * so one made before the view is inflated takes effect in createView.
+     */
     public final void setContentVisible(boolean hide) {
-        // From GONE, hide returns at once and show sets VISIBLE in the else branch. From VISIBLE,
-        // show returns and hide falls through to GONE. From INVISIBLE, show sets VISIBLE and hide
-        // sets GONE. With no inflated view nothing happens.
+        contentHidden = hide;
         if (contentView != null) {
-            if (contentView.getVisibility() == View.GONE) {
-                if (hide) {
-                    return;
-                }
-                hide = false;
-            }
-            if (contentView.getVisibility() == View.VISIBLE) {
-                if (!hide) {
-                    return;
-                }
-            } else if (!hide) {
-                contentView.setVisibility(View.VISIBLE);
-                return;
-            }
-            contentView.setVisibility(View.GONE);
+            applyContentVisibility();
+        }
+    }
+
+    /**
+     * Brings contentView in line with contentHidden. Needs an inflated view.
+     */
+    private void applyContentVisibility() {
+        int visibility = contentHidden ? View.GONE : View.VISIBLE;
+        // An INVISIBLE view matches neither value, so it always moves to the requested one.
+        if (contentView.getVisibility() != visibility) {
+            contentView.setVisibility(visibility);
         }
     }
 
@@ -212,7 +236,8 @@
         FullscreenEngagementOverlay controller = this.controller;
         if (controller != null) {
             // While the controller's tracking flag is true the content is hidden; this check runs
-            // each time fullscreen is queried.
+            // each time fullscreen is queried. Before the view is inflated the flag is only saved,
+            // and createView applies it.
             setContentVisible(controller.tracking);
         }
         // Any active renderer counts as fullscreen.
